The finished-downloads record stores the logged-in username with every course id, but lookups and removals ignore it. When a second account signs in on the same device, a course finished under the first account is reported as finished, and removing a course wipes every account's record of it. Callers need a way to ask, per call, whether a course is finished for the current user and to remove only that user's record. The current behaviour must stay the default so existing screens keep working unchanged. When nobody is logged in, a user-scoped call should match nothing.

Each call to addFinishCourse inserts a row into downFinishTable holding two values: the username from the current session and the course id. The other two methods never use the first one. findFinishCourse queries with the selection "courseId=?", and deleteFinishCourse deletes with the same clause. The comments say so directly: a row added under any user counts, and rows of every user are removed together. The owner is stored but never consulted, so the table cannot answer "has this user finished this course".

This matters when more than one account uses the same device. Suppose userA downloads course "101" and addFinishCourse stores ("userA", "101"). Then userB logs in. As things stand, findFinishCourse("101") returns true for userB, even though userB never downloaded it. A deleteFinishCourse("101") made on userB's behalf also removes userA's row. Some callers, like the download adapter that checks and then adds, probably rely on the current "any user" meaning. So I cannot simply narrow the existing methods. That would change what every existing caller gets.

I will add a boolean option, currentUserOnly, to both lookup and removal. The existing one-argument signatures stay and forward false, so the download screen, the node screen and the adapter compile unchanged and get exactly the answers they get today. Where the option is true, the clause becomes "courseId=? and userId=?" and the arguments are the course id plus the current username. I considered passing a username in as a parameter instead. I rejected it because addFinishCourse already takes the owner from User.getInstance() rather than from its caller. Scoping by the same source keeps the three methods consistent: a row a user added is exactly the row a user-scoped call finds or removes.

The username can be null even when helper is not null. helper is only set if a username existed at construction, and a DAO held by an activity can outlive a logout. If a null were bound into the selection arguments, SQLite would refuse the null bind value. In find, the exception would be swallowed by the catch and false returned. In delete, it would be swallowed too, but only after opening the database. To avoid relying on a swallowed exception, I read the username once at the top of each two-argument method. If the option is set and the username is null, find returns false and delete returns before opening the database, the same way both already behave when helper is null. I read the username once rather than twice so that the check and the bound value agree.

With the option off, the where clause and arguments are identical to today's: "courseId=?" with only the course id. The logging after delete and after find also stays as it is, and so do the transaction-free delete and the close order of database and cursor. The header comment at the top of the class and the two inline comments about matching every user become incomplete, so I reword them to say the any-user behaviour holds when the option is off. Each two-argument method gets the original Javadoc plus a line for the new parameter.

Working through the example under the new lines, with userB logged in and only ("userA", "101") stored: findFinishCourse("101") and findFinishCourse("101", false) both return true, as before. findFinishCourse("101", true) returns false. deleteFinishCourse("101", true) matches no row, so userA's record survives. deleteFinishCourse("101") still removes it. If userA is logged in instead, findFinishCourse("101", true) returns true, and the scoped delete removes that row and leaves other users' rows for "101" alone.

A test should pin down four things. Two users with the same course id must give true for the unscoped find and false for the scoped find under the user who did not add it. A scoped delete must leave the other user's row in place. The one-argument methods must still match across users. With the username cleared after construction, the scoped find must return false without throwing, and the scoped delete must leave the table untouched.

No other code has to change. No caller is switched to the scoped variant here. Deciding which screens should become per-user is a separate choice for whoever owns those screens, and the default keeps them as they are.

@@ -2,7 +2,8 @@
  * Keeps track of courses whose downloads have finished, in downFinishTable of the shared
  * BaseDBHelper database. Each addFinishCourse call stores one row holding the current username and
  * the course id. findFinishCourse tests whether a course is present and deleteFinishCourse removes
- * it. Each call opens and closes the database on its own.
+ * it; both look at the rows of every user unless asked to keep to the current username. Each call
+ * opens and closes the database on its own.
  */
 package com.sytanix.jzface.db;
 
@@ -73,14 +74,29 @@
      * @param courseId
      */
     public void deleteFinishCourse(String courseId) {
+        deleteFinishCourse(courseId, false);
+    }
+
+    /**
+     * 根据课程ID删除下载完成记录
+     *
+     * @param courseId
+     * @param currentUserOnly true to remove only the rows stored under the current username
+     */
+    public void deleteFinishCourse(String courseId, boolean currentUserOnly) {
         if (helper == null) {
+            return;
+        }
+        String username = User.getInstance().getUsername();
+        if (currentUserOnly && username == null) {
             return;
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Rows of every user match, so repeated adds of one course are all removed together.
-            String whereClause = "courseId=?";
-            String[] whereArgs = {courseId};
+            // Without currentUserOnly, rows of every user match, so repeated adds of one course
+            // are all removed together.
+            String whereClause = currentUserOnly ? "courseId=? and userId=?" : "courseId=?";
+            String[] whereArgs = currentUserOnly ? new String[]{courseId, username} : new String[]{courseId};
             db.delete("downFinishTable", whereClause, whereArgs);
 
         } catch (Exception e) {
@@ -97,7 +113,21 @@
      * @param courseId
      */
     public boolean findFinishCourse(String courseId) {
+        return findFinishCourse(courseId, false);
+    }
+
+    /**
+     * 查询数据库是否有此课程
+     *
+     * @param courseId
+     * @param currentUserOnly true to count only the rows stored under the current username
+     */
+    public boolean findFinishCourse(String courseId, boolean currentUserOnly) {
         if (helper == null) {
+            return false;
+        }
+        String username = User.getInstance().getUsername();
+        if (currentUserOnly && username == null) {
             return false;
         }
 
@@ -105,9 +135,12 @@
         Cursor cursor = null;
         boolean find = false;
         try {
-            // The filter is the course id alone, so a row added under any user counts. find
-            // becomes true once at least one row is read, and stays false on an error.
-            cursor = db.query("downFinishTable", new String[]{"userId"}, "courseId=?", new String[]{courseId}, null, null, null);
+            // Without currentUserOnly the filter is the course id alone, so a row added under any
+            // user counts. find becomes true once at least one row is read, and stays false on an
+            // error.
+            String selection = currentUserOnly ? "courseId=? and userId=?" : "courseId=?";
+            String[] selectionArgs = currentUserOnly ? new String[]{courseId, username} : new String[]{courseId};
+            cursor = db.query("downFinishTable", new String[]{"userId"}, selection, selectionArgs, null, null, null);
 
             while (cursor.moveToNext()) {
                 find = true;
